The April 2015 survey requests depend on the device settings. The birth date parameter is formatted with a default-locale date formatter. On phones set to a language whose default numerals are not ASCII digits, the survey list request, the locally saved result string and the diary entry can therefore carry a date the server cannot read.

Separately, submitting an April 2015 test with an empty answer list crashes while the saved query string is being built, after the server has already answered.

Both parameters should be built the same way on every device. No list of answers should make the submission fail.

The two April 2015 survey methods each build the stored user's birth date as a `dtn` parameter. Each creates `new SimpleDateFormat()` with no arguments, applies the pattern `yyyyMMdd`, and formats `user.getBirth_date()`. `getListSurveyApril2015` sends the result straight to `getListSurveyApril2015(surveyId, dtn)`. `getSurveyTestApril2015` places it in the query string that `SurveyManager` saves locally and that goes, double encoded, into the server diary.

The no-argument constructor takes the device's default locale, and the digits come from that locale's symbols. For most Western locales, 5 March 1990 becomes 19900305, which is what the code's own comment promises. On a device set to a locale whose default numbering uses native digits, such as Arabic or Persian, the same date can come out in those digits instead. The server then probably receives a string it cannot parse. Nothing on the device notices, because the request still succeeds in the sense of returning something. The same value also lands in the saved result string, so the damage outlives the request.

The second problem sits a few lines further down in `getSurveyTestApril2015`. The answer ids are concatenated with a trailing comma after each one, and the last character is then cut off with `ids.substring(0, ids.length() - 1)`. For [3, 7] that gives "3,7," and then "3,7", which is fine. For an empty list the string is "", and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

That line is outside the try block, and it runs after `getSurveyTestApril2015` on the services has already returned a non-null list. The consequences follow in order:
- the tests the server produced are never returned to the caller;
- nothing is saved locally;
- no diary entry is written;
- the exception escapes into whatever background task called the manager.

Both defects are in how this file turns user data into the April 2015 request parameters, so I treat them as one piece of work. The date fix is to pin the formatter's locale to `Locale.US`. Its digits are plain ASCII and its `yyyyMMdd` output is the same on every device, which matches what the server already gets from Western-locale phones today.

I could patch the two formatter constructions separately. However, they are identical and must stay identical, because the list request and the saved result describe the same user. So I give the class one small private method that returns a `SimpleDateFormat` built with the pattern and the fixed locale, and both methods call it.

I deliberately make that method return the formatter rather than take the date. That way the calls stay `format(user.getBirth_date())` exactly as now, and I don't have to assume the declared type of the birth date. A new instance per call also avoids sharing a non-thread-safe formatter across background tasks. This needs a `java.util.Locale` import, and `SimpleDateFormat` stays imported.

For the ids I also considered guarding the `substring` with a length check. Joining without ever producing a trailing comma is cleaner, though. A second private method appends a comma only before every id after the first, using a `StringBuilder`:
- [3, 7] still gives "3,7";
- the test's [401, 405, 407] still gives "401,405,407";
- an empty list gives "", so the saved string starts "idAnswers=&id=" followed by the type, and the rest of the method runs as before;
- null entries still come out as "null", as string concatenation produced before, so that case does not change either.

Other things stay put. I keep the order of saving locally before the diary call, and the `Uri.encode` of name and email. The double `URLEncoder` step is untouched because the server and the saved results depend on that exact format. Only the digits of `dtn` change, and only on devices that produced non-ASCII digits. Those strings could not have been read correctly anyway.

I also rewrite the comments that describe the old behaviour. The `yyyyMMdd` comment in the list method now says the digits are ASCII whatever the locale. The answer-id comment no longer speaks of cutting off a trailing comma; it says an empty list gives an empty value. The two leftover "format the date" remarks go with the code they labelled.

A test should call `getSurveyTestApril2015` with an empty answer list and expect no exception, plus a saved result whose query string begins with "idAnswers=&". Another test should set the default locale to one with native digits before calling either April 2015 method and check that `dtn` is "19900305" for a birth date of 5 March 1990. The existing case with [401, 405, 407] and type "4" should keep producing the same saved string it does now.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesManager extends AbstractManager {
 
@@ -213,13 +214,10 @@
 		
 		User user = LoginManager.getInstance().getStoredUser(activity);
 		
-		// format the date
-		SimpleDateFormat format = new SimpleDateFormat();
-		// The stored user's birth date is sent as yyyyMMdd, e.g. 5 March 1990 becomes 19900305;
-		// the service result is then copied into a new list, which is empty when the service
-		// returns null.
-		format.applyPattern("yyyyMMdd");		
-		String dtn = format.format(user.getBirth_date());
+		// The stored user's birth date is sent as yyyyMMdd with ASCII digits whatever the device
+		// locale, e.g. 5 March 1990 becomes 19900305; the service result is then copied into a new
+		// list, which is empty when the service returns null.
+		String dtn = birthDateFormat().format(user.getBirth_date());
 		
 		List<Survey> all = BridavelServices.getInstance().getListSurveyApril2015(surveyId, dtn);
 		
@@ -239,18 +237,12 @@
 			// The stored user is read again here to build the query string saved with the result.
 			User user = LoginManager.getInstance().getStoredUser(activity);
 			
-			// format the date
-			SimpleDateFormat format = new SimpleDateFormat();
-			format.applyPattern("yyyyMMdd");		
-			String dtn = format.format(user.getBirth_date());
-			
-			// Answer ids are joined with commas and the trailing comma is cut off, e.g. [3, 7]
-			// gives 3,7, and then 3,7.
-			String ids = "";
-			for (Integer integer : idAnswers) {
-				ids += integer+",";
-			}
-			ids = ids.substring(0, ids.length() - 1);
+			// Same yyyyMMdd form as the survey list request, independent of the device locale.
+			String dtn = birthDateFormat().format(user.getBirth_date());
+			
+			// Answer ids are joined with commas, e.g. [3, 7] gives 3,7; an empty list gives an
+			// empty value instead of failing.
+			String ids = joinAnswerIds(idAnswers);
 			
 			// Values are encoded here so that this query string, which SurveyManager saves locally,
 			// stays a valid URL (e.g. a surname with a space).
@@ -275,6 +267,29 @@
 		}
 		return ret;
 	}		
+	
+	/**
+	 * Builds the formatter for the birth date sent to the April 2015 services: yyyyMMdd with
+	 * ASCII digits on every device, e.g. 5 March 1990 becomes 19900305. A new instance is
+	 * returned each time, as SimpleDateFormat is not thread safe.
+	 */
+	private SimpleDateFormat birthDateFormat() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US);
+	}
+	
+	/**
+	 * Joins answer ids with commas, e.g. [3, 7] gives 3,7; an empty list gives an empty string.
+	 */
+	private String joinAnswerIds(List<Integer> idAnswers) {
+		StringBuilder ids = new StringBuilder();
+		for (Integer integer : idAnswers) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(integer);
+		}
+		return ids.toString();
+	}
 	
 	public boolean removeSurveyApril2015ResultFromServer(Activity activity, String tipo) {
 		SessionUtil.getInstance().authSession(activity);
